Subclasses of the print builder factory can register layouts for an item class but can never take them back. A layout added with addLayout stays for the life of the factory, and the only way to shrink a class's list is to call setLayouts with a whole new array, which also re-registers the builder and resets the default. Subclasses need to drop a single layout, or all layouts of a class, without touching the builder. When the default layout is the one dropped, a sensible default should remain, and the print menus and default lookup should follow at once.

The factory keeps three Hashtables keyed by the item class: the builder class, the default layout name, and the array of layout names. Subclasses fill them through setLayout, setLayouts, setBuilder and addLayout. Every one of these either puts or appends. addLayout copies the existing array into one a slot longer and stores the new array, and its own comment notes that duplicates are not checked. Nothing in the class ever removes an entry from mLayoutNames or mDefaultBuilderNames.

In the program, the patient factory registers the treatment plan builder with setBuilder and then appends four layouts with addLayout, marking "Manitoba WCB Assessment" as the default. If such a subclass later needs to withdraw one of those layouts, perhaps because a configuration no longer applies, it has no tool for it. It could rebuild the list by hand and call setLayouts, but that also puts the builder class again and overwrites the default with whatever it passes, and setLayouts does not check that default against the array. That is clumsy and easy to get wrong.

I want two protected operations beside the existing ones. removeLayout takes an item class and a layout name and drops that name from the class's list. clearLayouts drops the whole list and the default for a class. Both leave mConfiguredBuilders alone, so a subclass can clear and then refill with addLayout without registering the builder again. Making them protected keeps them in the same family as the other mutators. The public surface, meaning getLayoutNames, getLayoutDefaultName, createPrintMenus and isValidLayout, only reads the tables and picks up the new state on its own.

For removeLayout, I reuse the pattern already in putDefaultLayoutFirst: wrap the stored array in an ArrayList and remove from it. Because addLayout allows duplicates, I use removeAll with a one-element list, so every copy of the name goes. Removing only the first copy would leave a name that still shows up in the menus and still passes isValidLayout, which is surprising. The remaining names keep their order, because the menus list items in getLayoutNames order. The method returns a boolean so a caller can tell whether anything matched. An unknown class or an absent name returns false and leaves every table as it was.

Then there is the default. If the removed name is the stored default, calculateDefaultLayout already gives the right fallback: it keeps a name only if the list contains it, and otherwise returns the first remaining name. I recompute the default only when the removed name equals the stored one. setLayouts can store a default that is not in the array, and an unrelated removal should not quietly replace that default. The check is written as defaultLayoutName.equals(layoutName) behind a null test. A caller-supplied array passed to setLayouts could in principle hold a null, and removing null must not throw.

If the list becomes empty, I remove the class from both mLayoutNames and mDefaultBuilderNames instead of storing an empty array. A Hashtable cannot hold a null default, and getLayoutNames already returns an empty array for a missing key. An emptied class then looks exactly like one that never had layouts: createPrintMenus returns an empty JMenu array and getLayoutDefaultName returns null. clearLayouts does the same two removals directly.

One subtle point is that getLayoutNames hands out the stored array itself. removeLayout builds a fresh array and puts it, and never shrinks the old one in place. So a caller that fetched the array earlier keeps the contents it saw, and only later lookups see the shorter list. That matches how addLayout already behaves, and I will say so in the getLayoutNames comment.

Take the treatment plan layouts as an example. They are {"Alberta Blue Cross Health Claim", "Manitoba WCB Assessment", "Manitoba Blue Cross Extended Health", "Invoice for Treatment Service"}, with the default "Manitoba WCB Assessment". Today the list can only grow. After removeLayout(TreatmentPlan.class, "Manitoba WCB Assessment"), the list becomes the other three in their order, the call returns true, and the default falls back to "Alberta Blue Cross Health Claim". Removing "Invoice for Treatment Service" instead leaves the default untouched. Removing a name that was never added returns false. If addLayout was called twice with "Invoice for Treatment Service", one removeLayout call drops both copies.

Beyond the two new methods, I update the class header to mention them and the addLayout comment to say that duplicates go together on removal. No existing signature, message or behaviour changes, so every current subclass call still compiles and gets what it gets today. Tests should pin down several cases: removal of a non-default name keeps the default and the order; removal of the default falls back to the first remaining name; a default set outside the list through setLayouts survives unrelated removals; removal of the last name leaves getLayoutNames empty and getLayoutDefaultName null while createPrintBuilder still finds the builder; duplicate names vanish in one call; an array fetched before the removal is unchanged; and isValidLayout turns false for a removed name that no other class registers.

@@ -1,7 +1,8 @@
 /*
  * Registers, per item class, a print builder class, a default layout name and a list of layout
  * names, then builds printers and print menus from them. Subclasses fill the three tables through
- * setLayout, setLayouts, setBuilder and addLayout, and the public methods read them. A menu item
+ * setLayout, setLayouts, setBuilder and addLayout, can take layouts out again through removeLayout
+ * and clearLayouts without touching the builder class, and the public methods read them. A menu item
  * runs an action that creates the builder by reflection in a background thread and calls
  * createPrint, then passes the builder to PrintManager. Each createPrintBuilder call throws unless
  * a builder class was registered for the item class.
@@ -64,7 +65,9 @@
 	public String[] getLayoutNames(Class<?> classToPrint)
 	{
 		// The stored array itself is returned, so a caller's changes show up in later lookups; an
-		// unregistered class gets an empty array rather than null.
+		// unregistered class, or one whose layouts were all removed, gets an empty array rather
+		// than null. Adding or removing layouts stores a new array, so one fetched earlier keeps
+		// its old contents.
 		String[] layoutNames = mLayoutNames.get(classToPrint);
 
 		if (layoutNames == null)
@@ -274,7 +277,8 @@
 		else
 		{
 			// Appends by copying into an array one longer, e.g. {A} plus B gives {A, B};
-			// duplicates are not checked and no builder class is registered here.
+			// duplicates are not checked (removeLayout drops every copy) and no builder class is
+			// registered here.
 			String[] temp = new String[layoutNames.length + 1];
 			System.arraycopy(layoutNames, 0, temp, 0, layoutNames.length);
 			temp[layoutNames.length] = layoutName;
@@ -282,6 +286,40 @@
 		}
 	}
 
+	protected boolean removeLayout(Class itemClass, String layoutName)
+	{
+		// Drops every copy of layoutName and keeps the other names in order, e.g. {A, B, A} less
+		// A gives {B}; returns false and changes nothing if the class has no such layout.
+		String[] layoutNames = mLayoutNames.get(itemClass);
+
+		if (layoutNames == null)
+		{
+			return false;
+		}
+		ArrayList<String> layoutList = new ArrayList(Arrays.asList(layoutNames));
+		if (!layoutList.removeAll(Arrays.asList(new String[] { layoutName })))
+		{
+			return false;
+		}
+		if (layoutList.isEmpty())
+		{
+			// No layouts left: the class looks unregistered to the lookups, but keeps its builder.
+			mLayoutNames.remove(itemClass);
+			mDefaultBuilderNames.remove(itemClass);
+			return true;
+		}
+		layoutNames = layoutList.toArray(new String[layoutList.size()]);
+		mLayoutNames.put(itemClass, layoutNames);
+
+		// Only a removed default is replaced, by the first remaining name.
+		String defaultLayoutName = mDefaultBuilderNames.get(itemClass);
+		if ((defaultLayoutName != null) && defaultLayoutName.equals(layoutName))
+		{
+			mDefaultBuilderNames.put(itemClass, calculateDefaultLayout(layoutNames, defaultLayoutName));
+		}
+		return true;
+	}
+
 	protected void setLayouts(Class itemClass, Class printBuilderClass, String[] layoutNames, 
 		String defaultLayoutName)
 	{
@@ -292,6 +330,14 @@
 		// Stores the caller's array as it is; defaultLayoutName is not checked against
 		// layoutNames.
 		mLayoutNames.put(itemClass, layoutNames);
+	}
+
+	protected void clearLayouts(Class itemClass)
+	{
+		// Forgets the layout names and default of the class; the builder class stays registered,
+		// so addLayout can fill the list again.
+		mLayoutNames.remove(itemClass);
+		mDefaultBuilderNames.remove(itemClass);
 	}
 
 	public boolean isValidLayout(String layoutName)
